The profile card in the chat message list ignores every bind that carries payloads. If an employee's name, position, avatar or id changes through such an update, the card keeps showing the old data, and the chip still reports the previous employee id until a full bind happens.

Payload updates should bring the card and its chip in line with the new model. They should not redraw parts that stay the same; in particular, an unrelated change must not make the avatar reload. Binds without payloads should behave as they do today.

The problem starts at the top of `onBind`. When `payloads` is not empty, the method returns before it reaches `this.model = model`, so neither the views nor the stored model learn about the new `ProfilePresentationModel`. `MessagesAdapter` passes both the item and its payloads to this holder, so the fresh data does arrive here and is then dropped. Which payload objects the adapter's diffing produces still has to be checked, but the early return treats them all alike.

Dropping the model does more harm than leaving a text stale. The chip listener is attached once and reads the `model` field when the user taps, so it depends on `onBind` to keep that field current. After a payload bind the field still holds the earlier model, and `onProfileClick` receives the earlier `employeeId`. Storing the model therefore has to happen on every bind, before any decision about which views to refresh.

Take a card bound with name "Anna Petrova", position "Designer" and avatar URL "a.png", and then a bind with one payload and a model that differs only in the position "Lead Designer". Under the present lines the method returns at once and the card still says "Designer". Under the new lines the avatar check finds the same URL and the same default drawable, the name comparison finds no difference, and only `positionTextView` gets a new text. No image request is started.

For the second example, the first model has a null `employeeId` and a payload bind brings the value "42". Today a tap after that bind sends no callback, because the stored model still has the null id. With the model stored on every bind, the same tap calls `onProfileClick` with "42". None of the views needs to change for this, which is why the comparison only has to cover what is drawn: the id takes effect through the field.

The smallest fix would be to delete the early return and let every bind run the full body. That would correct the data, but it would also call `load` on the avatar each time, with the default drawable as placeholder and a crossfade. A change of position could then make the picture flash. The early return probably exists to avoid that kind of redraw, so I want to keep its benefit and lose only the staleness.

Another option is to interpret the payloads themselves and map each one to a view. The parameter is a `List<Any>`, and nothing in this method gives those objects a meaning, so that approach would tie the holder to types agreed elsewhere. Comparing the previous model with the new one needs no such agreement and works for any payload. It does rely on the adapter passing a new model rather than mutating the old instance, since an object compared with itself shows no difference. That is probably how the list works, but it is worth confirming.

The avatar needs more care than the two texts, because it depends on two inputs. The default drawable is chosen from `model.name` and serves as placeholder, error and fallback image. If `avatarUrl` is null and the name changes, comparing URLs alone would leave the default avatar of the old name on the card. I therefore reload when the URL differs or when the two names lead to different default drawables. Names that share a drawable cause no reload, because the result would look the same.

That rule has a small cost. If a real picture is already displayed and a new name leads to another default drawable, the picture is requested again although its URL is the same. Coil can probably serve it from its memory cache, and the new request also makes the error image match the new name. I considered using the drawable currently in the `ImageView` as the placeholder, to hide any flash, but the image loader may manage the lifetime of that drawable, so keeping the default avatar is the safer choice.

A payload bind can also reach a holder that has no earlier model. There is nothing to compare with in that case, so the holder should draw everything, exactly as it does for an empty payload list. A full bind keeps its present behaviour: it always loads the avatar and then sets the name and the position, even if the new model equals the old one. This means a failed avatar load is still retried on a full bind, whereas a payload bind with the same URL and the same default drawable leaves it alone. The comments that describe payload binds as ignored, or the stored model as belonging to full binds only, have to change too.

A test should bind a holder fully, bind it again with a payload and a changed position, and check that the new position appears while the avatar drawable stays the same instance. Further cases should cover a tap after a payload bind that changes `employeeId`, a name change with a null `avatarUrl` where the two names have different default drawables, and a payload bind on a fresh holder, which must fill every view. One case should also confirm that an empty payload list still refreshes the whole card.

@@ -3,7 +3,8 @@
  * reports the employee id through onProfileClick. The init block finds each required view by hand
  * and builds ProfileBinding from them, so a layout without one of those views fails when the
  * holder is created. The chip listener is set once per holder and reads the model kept by the
- * latest full onBind. Binds that carry payloads leave the views and the stored model unchanged.
+ * latest onBind. Binds that carry payloads store the model too, but refresh only the views whose
+ * content differs from the previous model.
  */
 package ru.zalvitia.smartstaff.ui.chat.topic.adapter.messages.holders
 
@@ -29,7 +30,7 @@
     private val binding: ProfileBinding
 
     /**
-     * Stays null until the first full bind, so a chip tap before then does nothing.
+     * Stays null until the first bind, so a chip tap before then does nothing.
      */
     private var model: ProfilePresentationModel? = null
 
@@ -58,7 +59,8 @@
         )
 
         // The listener is attached once rather than on every bind, so it reads the model field at
-        // tap time; a null employeeId sends no callback.
+        // tap time and follows every bind, with or without payloads; a null employeeId sends no
+        // callback.
         binding.profileChip.setClickListenerWithFeedback {
             model?.employeeId?.let {
                 onProfileClick(it)
@@ -67,25 +69,44 @@
     }
 
     fun onBind(model: ProfilePresentationModel, payloads: List<Any>) {
-        // Any payload marks a partial update, which this holder ignores.
-        if (payloads.isNotEmpty()) return
-
+        val previous = this.model
         this.model = model
 
-        binding.run {
-            // The default avatar comes from the name, so the same name always gets the same
-            // drawable; it is shown while loading, on error, and when avatarUrl is null.
-            val defaultAvatarResId = DefaultAvatarDelegate
-                .getDefaultCircleAvatarDrawableIdByFullName(model.name)
-
-            avatarImageView.load(model.avatarUrl, imageLoader = selectImageLoader()) {
-                placeholder(defaultAvatarResId)
-                error(defaultAvatarResId)
-                fallback(defaultAvatarResId)
-                crossfade(true)
-            }
-            nameTextView.text = model.name
-            positionTextView.text = model.position
+        // Any payload marks a partial update; without a previous model there is nothing to
+        // compare with, so the whole card is drawn.
+        if (payloads.isEmpty() || previous == null) {
+            loadAvatar(model)
+            binding.nameTextView.text = model.name
+            binding.positionTextView.text = model.position
+        } else {
+            bindChanges(previous, model)
         }
     }
+
+    private fun bindChanges(previous: ProfilePresentationModel, current: ProfilePresentationModel) {
+        // The default avatar depends on the name, so a new name can change the picture even when
+        // avatarUrl stays the same.
+        val isAvatarChanged = previous.avatarUrl != current.avatarUrl ||
+            getDefaultAvatarResId(previous) != getDefaultAvatarResId(current)
+
+        if (isAvatarChanged) loadAvatar(current)
+        if (previous.name != current.name) binding.nameTextView.text = current.name
+        if (previous.position != current.position) binding.positionTextView.text = current.position
+    }
+
+    private fun loadAvatar(model: ProfilePresentationModel) {
+        // The default avatar is shown while loading, on error, and when avatarUrl is null.
+        val defaultAvatarResId = getDefaultAvatarResId(model)
+
+        binding.avatarImageView.load(model.avatarUrl, imageLoader = selectImageLoader()) {
+            placeholder(defaultAvatarResId)
+            error(defaultAvatarResId)
+            fallback(defaultAvatarResId)
+            crossfade(true)
+        }
+    }
+
+    // The same name always gets the same drawable.
+    private fun getDefaultAvatarResId(model: ProfilePresentationModel) =
+        DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByFullName(model.name)
 }
